The read-history store repeats the same plumbing in every operation. Each public method reaches through the singleton to the open helper and asks it for a database handle, and the lookup of read URLs builds its SQL placeholders in the same loop that hashes the URLs. That makes the methods harder to read and leaves each one to repeat how the database is reached. The store should be tidied so each operation states only what it does. Behaviour must stay exactly as it is for every caller: the same rows, the same queries, and the same results.

Today each of the three static operations, `recordUrl`, `queryReadMd5s` and `clearAll`, opens with the same chain: `getInstance().helper` followed by `getWritableDatabase()` or `getReadableDatabase()`. The class exists to hide that helper behind a small static API. Yet every method spells out the path to it again. If the way a handle is obtained ever changes, three places would have to change together.

`queryReadMd5s` has a second awkwardness. One loop does two unrelated jobs. It fills the `md5s` argument array with `CacheCleaner.md5` of each URL, and it appends `"?"` or `",?"` to a `StringBuilder`. Then the query call splices that builder into `COLUMN_MD5 + " IN (" + placeholders + ")"` inline, in the middle of a long argument list. Someone reading the query has to trace the builder back through the loop to see what selection is produced.

I plan to add two private static accessors, one for the writable database and one for the readable one. Each wraps the existing `getInstance().helper` call, so the three operations read as "insert into", "query" and "delete from" with no plumbing. I keep the two accessors apart and do not use a single method with a boolean flag. The call sites then say which kind of handle they want, just as they do now, and a bare `true` or `false` argument would be less clear.

The placeholder building moves into a private helper that takes a count and returns the whole selection string for the md5 column. The loop in `queryReadMd5s` then only hashes URLs. The query call passes `md5InSelection(md5s.length)` next to `md5s`, so the number of placeholders and the number of arguments visibly come from the same array. I considered a helper that takes the URL list and returns both the arguments and the selection. Java has no clean way to return two things without a new type, which is more than this file needs.

Behaviour must not change at all. `getInstance()` is still called on every operation and still creates the singleton lazily under its `synchronized` lock. The accessors call `getWritableDatabase()` and `getReadableDatabase()` on each use, as the code does now, and they keep no handle, so the open helper's own handle management is untouched. The insert still uses `CONFLICT_IGNORE`, so a URL read twice stays recorded once. The delete still passes a null where clause and clears every row.

There is one edge case. The new selection helper would produce `md5 IN ()` for a count of zero, which SQLite accepts as matching no rows, though most other SQL engines reject it. That is no regression. `queryReadMd5s` keeps its early return for an empty list before any hashing or querying, so the helper is never reached with zero. I will say in the helper's comment what it produces, so the restriction is plain to anyone reusing it.

As an example, take two URLs, "u1" and "u2". The present code builds `md5s` as the two hashes and `placeholders` as "?,?", and queries with selection "md5 IN (?,?)". The new code builds the same two hashes and gets "md5 IN (?,?)" from the helper, so the query and its result set are identical. A single URL gives "md5 IN (?)" both before and after, and an empty list returns an empty set before touching the database in both versions.

Callers elsewhere call `getInstance()` and then `recordUrl`, `queryReadMd5s` or `clearAll`, though the list-activity test calls `clearAll` alone. All four keep their names, signatures and effects, and the new members are private, so nothing outside changes. A test should check the round trip. It should record two URLs, query them together with an unread one, and expect back exactly the two hashes. It should check that recording the same URL twice still gives one hit, and that `clearAll` makes a following query return empty. The list-activity tests probably already rely on `clearAll` doing this.

@@ -49,14 +49,33 @@
 		return instance;
 	}
 
+	private static SQLiteDatabase writableDb() {
+		return getInstance().helper.getWritableDatabase();
+	}
+
+	private static SQLiteDatabase readableDb() {
+		return getInstance().helper.getReadableDatabase();
+	}
+
+	/**
+	 * The selection matching the md5 column against count arguments, e.g. "md5 IN (?,?)" for two; count must be
+	 * positive.
+	 */
+	private static String md5InSelection(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return COLUMN_MD5 + " IN (" + placeholders + ")";
+	}
+
 	/**
 	 * Records the URL as read; a URL read before stays recorded once.
 	 */
 	public static void recordUrl(String url) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_MD5, CacheCleaner.md5(url));
-		getInstance().helper.getWritableDatabase().insertWithOnConflict(TABLE_READ, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		writableDb().insertWithOnConflict(TABLE_READ, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -68,13 +87,11 @@
 			return read;
 		}
 		String[] md5s = new String[urls.size()];
-		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < md5s.length; i++) {
 			md5s[i] = CacheCleaner.md5(urls.get(i));
-			placeholders.append(i == 0 ? "?" : ",?");
 		}
-		Cursor cursor = getInstance().helper.getReadableDatabase().query(TABLE_READ,
-				new String[] { COLUMN_MD5 }, COLUMN_MD5 + " IN (" + placeholders + ")", md5s, null, null, null);
+		Cursor cursor = readableDb().query(TABLE_READ, new String[] { COLUMN_MD5 }, md5InSelection(md5s.length),
+				md5s, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				read.add(cursor.getString(0));
@@ -89,6 +106,6 @@
 	 * Forgets every URL read.
 	 */
 	public static void clearAll() {
-		getInstance().helper.getWritableDatabase().delete(TABLE_READ, null, null);
+		writableDb().delete(TABLE_READ, null, null);
 	}
 }
